The app builds all of its storage paths under external storage at startup. It never checks whether that storage is mounted or writable, and it ignores whether the folders could actually be created. On a device with the card unmounted, shared over USB, read-only, or without write access, the download folder and the image cache point at a location that does not exist. Downloads and cached images then fail later and out of sight. The paths should always point at a usable folder: external storage when possible, the app's own internal storage otherwise.

At startup, onCreate calls createAppPath, which joins the external storage directory, "tucao" and the package name into APP_PATH. It then derives IMAGE_CACHE_PATH and VIDEO_DOWNLOAD from APP_PATH and calls mkdirs on each folder when it is absent. The result of mkdirs is thrown away. Nothing asks Environment whether external storage is mounted, so the same path is produced whether the card is there, unmounted, shared with a computer or mounted read-only. initImageLoader then hands new File(IMAGE_CACHE_PATH) to UnlimitedDiscCache with no check.

The static VIDEO_DOWNLOAD matters well beyond this class. The download service builds task targets from it and deletes folders under it. The download fragment lists it, and local playback reads the danmu file from below it. If that folder could not be created, all of these fail later, each in its own way, and the cause sits here: one startup method that assumed the storage was there.

What I want is a root folder that is known to be usable. External storage stays the first choice, so that existing downloads keep their location and nothing moves for users whose storage works today. Only when external storage is not in the MEDIA_MOUNTED state, or the folder cannot be created or written, does the app fall back to its internal files directory. The fallback is a "tucao" folder under getFilesDir(). That folder is private to the app, so the package name adds nothing there.

I considered switching everything to getExternalFilesDir. That would move the download folder for every user on the next launch, and videos downloaded earlier would probably vanish from the download list. It also still needs mounted storage, so it does not remove the failure case. Another option is to skip the custom image cache altogether and let the image library choose. That would throw away the deliberate cache location for everyone, when the problem only exists on devices where the folder is not usable.

The work splits into three small pieces that createAppPath uses. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That rejects "mounted_ro" and "shared" as well as a missing card, because only the exact "mounted" state passes. ensureDir returns true when the folder is already a directory, or when mkdirs succeeds. It also checks isDirectory again after a failed mkdirs, which covers the case where another thread or process created the folder in between. resolveAppRoot tries the external path first and accepts it only if ensureDir succeeds and canWrite is true. Otherwise it returns the internal folder. The canWrite check matters for a device that reports mounted storage while the app lacks write permission: mkdirs can then fail, or the folder may already exist from an older install and still not be writable.

For the image cache there is a second layer. Even under a usable root, the nested imageloader/Cache folder could fail to appear, for instance when internal space is exhausted. In that case IMAGE_CACHE_PATH moves to imageloader/Cache under getCacheDir(). That location fits cached images well, since the system may clear it when space runs low. VIDEO_DOWNLOAD stays under APP_PATH, as it does now, because downloads are not something the system should delete on its own.

initImageLoader gets a matching guard. It builds the configuration in steps and attaches UnlimitedDiscCache only when new File(IMAGE_CACHE_PATH) is a directory and writable. If not, no custom disk cache is set, and the library probably falls back to its own default cache folder. The 50 * 1024 * 1024 size set in the same builder would then most likely apply to that default cache. The remaining calls keep their order: the MD5 name generator, the cache size, then FIFO processing. So for a normal device the configuration is the same as today. Because initImageLoader is public, this guard also protects a call made before createAppPath. An empty IMAGE_CACHE_PATH gives new File(""), which is not a directory, so the custom cache is skipped instead of pointing at the working directory.

Two examples. On a phone with storage mounted and writable, the external directory is something like /storage/emulated/0. Today APP_PATH is /storage/emulated/0/tucao/<package name> and VIDEO_DOWNLOAD is that plus /download. The new code gives exactly the same strings, because resolveAppRoot accepts the external folder and returns its path, and the derived paths are built the same way. On the same phone with storage shared over USB, the state is "shared". Today APP_PATH is still /storage/emulated/0/tucao/<package name>, both mkdirs calls fail silently, and downloads later fail under a folder that does not exist. With the new code, isExternalStorageWritable is false. APP_PATH becomes <files dir>/tucao, typically /data/data/<package name>/files/tucao, and VIDEO_DOWNLOAD becomes that plus /download. Both folders exist before the image loader is configured.

Some edge cases stay open on purpose. The paths are computed once per process in onCreate. If storage is unmounted while the app runs, the fields keep pointing at external storage, just as they do now. Recomputing them on a media broadcast could switch the target of a download in progress, and that is worse. When the app falls back to internal storage, videos downloaded earlier to external storage are not listed for that session. They reappear on the next launch with storage mounted, since the external location itself does not change. Internal storage is usually smaller, but writing there is still better than failing.

The static fields keep their names and their String type. The callers that build files under VIDEO_DOWNLOAD, or pass it to delete and list operations, go on compiling and get a folder that now exists in more cases. IMAGE_CACHE_PATH stays a public instance field. The comments in createAppPath and in onCreate have to change, because they describe APP_PATH as always being on external storage and describe the image loader as always using IMAGE_CACHE_PATH.

A test should cover both branches. With storage mounted, VIDEO_DOWNLOAD should equal the external path built from the package name, as before, so the existing download and playback tests keep their meaning. With the storage state forced to something other than "mounted", VIDEO_DOWNLOAD should start with the files directory path, and the folder should exist after onCreate. A third case worth covering is an IMAGE_CACHE_PATH that cannot be created: the image loader should still initialise rather than point at a missing folder.

@@ -22,7 +22,9 @@
 public class TuCaoApplication extends Application {
 	
 	/**
-	 * Both paths are static and stay empty until createAppPath runs in onCreate.
+	 * Both paths are static and stay empty until createAppPath runs in onCreate. They lie on
+	 * external storage when it is mounted and writable, and under the app's internal files
+	 * directory otherwise.
 	 */
 	public static String APP_PATH = "";//应用根目录
 	public static String VIDEO_DOWNLOAD = "";//默认下载路径
@@ -31,6 +33,10 @@
 	 */
 	public boolean DEVELOPER_MODE = false;
 	
+	/**
+	 * Lies under APP_PATH, or under the internal cache directory when that folder cannot be
+	 * created.
+	 */
 	public String IMAGE_CACHE_PATH = "";
 
 	/**
@@ -44,7 +50,8 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// Must run before initImageLoader, which builds its disk cache from IMAGE_CACHE_PATH.
+		// Must run before initImageLoader, which uses IMAGE_CACHE_PATH as its disk cache when
+		// that folder exists and is writable.
 		this.createAppPath();//判断并创建所需的目录
 
 		if (DEVELOPER_MODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -81,11 +88,17 @@
 
 		// Thread priority is 5 - 2 = 3. The disk cache size is 50 * 1024 * 1024 = 52,428,800
 		// bytes.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
 			.defaultDisplayImageOptions(defaultOptions)
-			.denyCacheImageMultipleSizesInMemory()//阻止同个URI不同size的图片多次缓存
-			.diskCache(new UnlimitedDiscCache(new File(IMAGE_CACHE_PATH)))//自定义硬盘缓存目录
+			.denyCacheImageMultipleSizesInMemory();//阻止同个URI不同size的图片多次缓存
+		// The custom folder is used only when it exists and is writable; otherwise the library
+		// keeps its own default disk cache.
+		File cacheDir = new File(IMAGE_CACHE_PATH);
+		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
+			builder.diskCache(new UnlimitedDiscCache(cacheDir));//自定义硬盘缓存目录
+		}
+		ImageLoaderConfiguration config = builder
 			.diskCacheFileNameGenerator(new Md5FileNameGenerator())//以MD5的形式命名缓存的文件
 			.diskCacheSize(50 * 1024 * 1024)//硬盘缓存50M
 			.tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -94,18 +107,43 @@
 	}
 	
 	private void createAppPath() {//创建默认存储路径
-		// The result is <external storage>/tucao/<package name>. The image cache and download
-		// folders sit under it and are created when absent.
-		APP_PATH = new StringBuilder(Environment.getExternalStorageDirectory().getPath())
-				.append(File.separator).append("tucao").append(File.separator)
-				.append(this.getPackageName()).toString();
+		// The preferred root is <external storage>/tucao/<package name>. When external storage
+		// is not mounted, or that folder cannot be created or written, <files dir>/tucao is used
+		// instead. The image cache and download folders sit under the root and are created when
+		// absent.
+		APP_PATH = resolveAppRoot().getPath();
 		
 		IMAGE_CACHE_PATH = new StringBuilder(APP_PATH).append("/imageloader/Cache").toString();
-		File imgFilw = new File(IMAGE_CACHE_PATH);
-		if (!imgFilw.exists()) imgFilw.mkdirs();
+		if (!ensureDir(new File(IMAGE_CACHE_PATH))) {
+			// Fall back to the internal cache directory, which the system may clear when space is low.
+			IMAGE_CACHE_PATH = new StringBuilder(getCacheDir().getPath()).append("/imageloader/Cache").toString();
+			ensureDir(new File(IMAGE_CACHE_PATH));
+		}
 		
 		VIDEO_DOWNLOAD = new StringBuilder(APP_PATH).append(File.separator).append("download").toString();
-		File downFile = new File(VIDEO_DOWNLOAD);
-		if(!downFile.exists()) downFile.mkdirs();
+		ensureDir(new File(VIDEO_DOWNLOAD));
+	}
+
+	private File resolveAppRoot() {//选择可用的根目录
+		if (isExternalStorageWritable()) {
+			File external = new File(new StringBuilder(Environment.getExternalStorageDirectory().getPath())
+					.append(File.separator).append("tucao").append(File.separator)
+					.append(this.getPackageName()).toString());
+			if (ensureDir(external) && external.canWrite()) return external;
+		}
+		File internal = new File(getFilesDir(), "tucao");
+		ensureDir(internal);
+		return internal;
+	}
+
+	private static boolean isExternalStorageWritable() {
+		// "mounted_ro", "shared" and a missing card all fail this check.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) return true;
+		// Another thread or process may have created it between the two checks.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 }
